On the login page, an error message stays on screen after the user starts correcting the email or password, and it is still there while a new login request is running. It then describes input or an attempt that no longer applies. The message should disappear as soon as either field's text really changes, and when a validated login request starts. Redrawing the page with unchanged text must not hide it.

`labelError` is a plain `MutableLiveData<String>` with no connection to `inputEmail` or `inputPassword`, so a change in either field leaves the message alone. The submit path has the same gap: once the input values are accepted, it goes straight to `_progressDialogVisible.value = true` and leaves the label untouched. A user who retries after a connection error therefore sees the old message while the new request runs.

The label should follow the two inputs, and a `MediatorLiveData` does that inside the view model. I could ask the fragment to report text changes instead, but the inputs are already LiveData here, so that would only add a second route for the same information. I keep the declared type of `labelError` as `MutableLiveData<String>`, because the generated bindings for both layouts take this view model and probably read the property under that type. `MediatorLiveData` is a subclass, so direct assignments to `value` keep working. Observing the inputs with `observeForever` would also work, but it would need matching cleanup, whereas the mediator only listens while it is observed itself.

The risk is clearing too eagerly. If the fields use two-way binding, which is likely, recreating the view can write the same text back into `inputPassword`. LiveData notifies its observers on every assignment, even when the value is equal, so a rotation could wipe a message the user has not read yet. I therefore pass each input through `Transformations.distinctUntilChanged`, so that only a different text counts as an edit. The clearing code also checks that the label is non-empty, which avoids a needless label update on every keystroke.

Take a label showing a wrong-credentials message and a password of "abc". Today, changing the password to "abcd" leaves the message in place. With the mediator, that assignment sets the label to "". Assigning "abc" again keeps the message, because the text is equal. If the user submits again without touching either field, the inputs never change, so the mediator has nothing to react to. That is why the submit path needs its own reset, placed just before the progress flag is set. It comes after validation has passed, so a validation error is still replaced directly by the next one without an empty state in between.

A test has to observe `labelError`, because a mediator without an active observer does not receive its sources. It should pin down that a changed email and a changed password each clear a displayed message, and that reassigning an equal text does not. It should also check that the label is already empty when the progress flag turns true on a retry with unchanged input, and that a failure of that retry still shows its own message. One more useful case is an error that arrives while the page is stopped: it must survive the return to the page, since neither input has changed in the meantime.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -52,7 +53,23 @@
     // UI properties
     val inputEmail = MutableLiveData<String>()
     val inputPassword = MutableLiveData<String>()
-    val labelError = MutableLiveData<String>()
+
+    /**
+     * Message for the last failed attempt. It is cleared as soon as the user changes the email or
+     * the password, because it no longer describes what is in the form.
+     */
+    val labelError: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        listOf(inputEmail, inputPassword).forEach { input ->
+            // Assigning an equal text, for example when the view is recreated, is not an edit and
+            // must not hide the message.
+            addSource(Transformations.distinctUntilChanged(input)) {
+                // Skip the update when there is no message to clear
+                if (!value.isNullOrEmpty()) {
+                    value = ""
+                }
+            }
+        }
+    }
 
     /**
      * Every field starts as an empty string rather than null, so bindings and later reads see a
@@ -82,6 +99,10 @@
         }
 
         // Input values fine, login user
+
+        // Clear the error of the previous attempt. A retry with unchanged inputs does not trigger
+        // the clearing in labelError.
+        labelError.value = ""
 
         // Display progress dialog
         _progressDialogVisible.value = true
